The adapter test is a single method that checks the top-reward row, the redeem row, the empty trend and a recycled row in one run. The first failing assertion hides every check after it, so one broken row type masks the others. Two behaviours are also never checked: that tapping a named row hands that row's trend to the click callback, and that a holder first bound to the empty trend shows a named trend correctly when reused. I want each behaviour reported as its own test, with those two gaps covered.

Today the test does all of its work in `rowsNameTheGameOrTheGiftAndAnUnnamedTrendIsAPlaceholder`. It sets the same `GameGift` on every game field of a `GiftsInfoData`, stores it with `AppData.setUserInfo`, and builds three trends: a top reward for "Ann", a redeem for "Bob" and an empty one. It then hands them to a `TrendAdapter` whose click callback is `trend -> null`, binds positions 0, 1 and 2 through fresh holders, and finally binds position 0 and then position 2 into one holder to imitate recycling.

The weakness is structural. JUnit stops a method at its first failed assertion. If the top-reward title were wrong, say "Top Reward - lucky_spin" instead of "Top Reward - Lucky Spin", the run would report only that. Nobody would learn from that run whether the redeem text, the coin-view visibility or the recycling still hold. Every later check depends on every earlier one passing, which is the opposite of what a test suite is for.

There are also two gaps, and the test's own lines point at them. The recycling check ends with `assertFalse(recycled.itemView.performClick())`, and the comment says this proves "the named trend's click was removed". So binding a named trend sets a click listener. But the callback passed to the adapter only returns null, so nothing checks that a click on a named row calls the callback, or that it passes the right trend. Recycling is also checked in one direction only: named trend, then empty. A recycled holder moves both ways. A holder that showed the empty trend, with its coin view made invisible, can next be given a named trend. If binding a named trend never sets the coin view back to visible, that row would show no coins, and the current test would not notice.

My plan is to move the shared fixture into a `@Before` method and split the assertions into separate `@Test` methods, one per behaviour. JUnit builds a new instance of the test class for every test method, so fields set in `setUp` are fresh each time. That also keeps the existing promise of the `bind` helper: a row bound there never carries state over from an earlier call. I keep `bind` and `text` as they are, static and taking the adapter and parent, and pass the new fields to them.

I could instead keep one method and wrap each group of checks in its own try/catch, or use an error collector rule. The first is noise. The second brings in a rule the file does not use and still reports everything under one test name. Separate methods are the plain JUnit answer, and their names become the description of the adapter's behaviour.

The fixture keeps everything the method builds today: the user info with every game field set, the three trends with the same values, the Robolectric activity and the `FrameLayout` parent. `parent` and `adapter` become fields. `top` also becomes a field so the click test can compare against it. `redeem` and `unnamed` stay local, because no test needs them by reference.

The callback changes from `trend -> null` to a block lambda that adds the trend it receives to a `clicked` list field and then returns null. Returning null still satisfies whatever functional type the constructor takes. Since `trend -> null` compiles today, that type probably returns a reference, perhaps a Kotlin `Unit`. The old comment says "The click callback only returns null", which would no longer be true, so I rewrite that sentence to say the callback records each trend it is handed.

The existing checks carry over exactly into four tests. The top-reward test binds position 0 and expects "Top Reward - Lucky Spin" in `gameNameTv` and "50" in `creditTv`. The redeem test binds position 1 and expects "$5.0 Amazon Gift Card" and a `VISIBLE` `coinTv`; the comment about 5f becoming "5.0" moves with it. The unnamed test binds position 2 and expects `coinTv` to be `INVISIBLE`. The recycled-from-named test keeps its bind of 0 then 2, its joined-text assertion equal to "", and its `assertFalse(performClick())`. No assertion is dropped or loosened.

The first new test binds position 0 in a fresh holder and asserts that `performClick()` returns true, which means a listener is set. It then asserts that `clicked` holds exactly one entry and that the entry is the very `top` object, using `assertSame`. Today nothing can observe this: the callback only returns null. With the new fixture a click on Ann's row yields a list of size 1 whose only element is `top`. If the adapter passed the wrong position's trend, for example `redeem`, `assertSame` would fail and name the mismatch.

The second new test creates one holder, binds position 2 and then position 1 into it. It expects `gameNameTv` to read "$5.0 Amazon Gift Card", `coinTv` to be `VISIBLE` again, and `performClick()` to return true. Binding Bob's trend is expected to put back the listener that the empty trend's bind removed. Together with the existing test this pins recycling in both directions. Texts, coin-view visibility and the click listener must all follow the trend bound last, never the one bound before.

Edge cases: the `clicked` list starts empty in each test because the instance is new, so a click in the recycling test cannot leak into the click test. The `GameGift` fields are still all set before any bind, so no game lookup meets a null. I place the new recycled-from-empty test last, so the file's final closing braces stay as they are, and the old `@Test` line turns into the `@Before` for `setUp`.

The file's own text also has to follow. The header comment describes one run of checks ending in a single recycling case, so I rewrite its tail to say that each row kind is its own test, that a click must reach the callback with the clicked trend, and that recycling is checked from a named trend to the empty one and back. The imports gain `org.junit.Before`, `assertSame`, `assertTrue` and `java.util.List`. The production adapter is untouched; only what the test observes grows.

@@ -3,19 +3,24 @@
  * game-gift object is set on every game field of the user info before binding, so no game field is
  * null when a row is built. A top-reward row shows "Top Reward - " plus the game's title and its
  * coins. A redeem row joins the currency, amount, provider and type. A trend with no fields set
- * keeps its coin view invisible. The last check binds a named trend and then the empty one into
- * the same holder, the way a recycled row is reused.
+ * keeps its coin view invisible. Each of these is its own test, so one failing row kind does not
+ * hide the others. A click on a named row must reach the adapter's callback with that row's trend.
+ * The recycling tests bind a named trend and then the empty one into the same holder, and the
+ * empty one and then a named one, the way a recycled row is reused in either direction.
  */
 package com.wallet.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.login.AppData;
 import app.net.request.GiftsInfoData;
@@ -30,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendAdapterTest {
+    private final List<Trend> clicked = new ArrayList<>();
+    private FrameLayout parent;
+    private TrendAdapter adapter;
+    private Trend top;
+
     /**
      * Uses view type 0 and inflates a new holder on every call, so a row bound here never carries
      * state over from an earlier call.
@@ -44,8 +55,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsNameTheGameOrTheGiftAndAnUnnamedTrendIsAPlaceholder() {
+    @Before
+    public void setUp() {
         GiftsInfoData user = new GiftsInfoData();
         GiftsInfoData.GameGift chances = new GiftsInfoData.GameGift();
         user.setLucky_spin(chances);
@@ -57,7 +68,7 @@
         user.setSushi_go(chances);
         AppData.setUserInfo(user);
 
-        Trend top = new Trend();
+        top = new Trend();
         top.setName("Ann");
         top.setTime(1.7e9);
         top.setType("top_reward");
@@ -76,21 +87,47 @@
         Trend unnamed = new Trend();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         // Arrays.asList is fixed-size, so it is copied into an ArrayList to give the adapter a
-        // list that can grow. The click callback only returns null.
-        TrendAdapter adapter = new TrendAdapter(new ArrayList<>(Arrays.asList(top, redeem, unnamed)), trend -> null);
+        // list that can grow. The click callback records each trend it is handed and returns null.
+        adapter = new TrendAdapter(new ArrayList<>(Arrays.asList(top, redeem, unnamed)), trend -> {
+            clicked.add(trend);
+            return null;
+        });
+    }
+
+    @Test
+    public void topRewardRowNamesTheGameAndItsCoins() {
         View row = bind(adapter, parent, 0);
         assertEquals("Top Reward - Lucky Spin", text(row, R.id.gameNameTv));
         assertEquals("50", text(row, R.id.creditTv));
-        row = bind(adapter, parent, 1);
+    }
+
+    @Test
+    public void redeemRowJoinsCurrencyAmountProviderAndType() {
+        View row = bind(adapter, parent, 1);
         // The amount 5f is turned into text as "5.0", which gives "$5.0" followed by the provider
         // and the type.
         assertEquals("$5.0 Amazon Gift Card", text(row, R.id.gameNameTv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.coinTv).getVisibility());
-        row = bind(adapter, parent, 2);
+    }
+
+    @Test
+    public void unnamedTrendKeepsItsCoinViewInvisible() {
+        View row = bind(adapter, parent, 2);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.coinTv).getVisibility());
+    }
 
+    @Test
+    public void clickOnANamedRowHandsItsTrendToTheCallback() {
+        View row = bind(adapter, parent, 0);
+        assertTrue(row.performClick());
+        assertEquals(1, clicked.size());
+        assertSame(top, clicked.get(0));
+    }
+
+    @Test
+    public void rowRecycledFromANamedTrendKeepsNothingOfIt() {
         // A row recycled from a named trend keeps none of its texts or its click.
         TrendAdapter.DynamicViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(recycled, 0);
@@ -102,4 +139,16 @@
         // trend's click was removed.
         assertFalse(recycled.itemView.performClick());
     }
+
+    @Test
+    public void rowRecycledFromAnUnnamedTrendShowsTheNamedOneAgain() {
+        // The empty trend hides the coin view and drops the click, so the named trend bound next
+        // has to bring both back along with its own text.
+        TrendAdapter.DynamicViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(recycled, 2);
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals("$5.0 Amazon Gift Card", text(recycled.itemView, R.id.gameNameTv));
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.coinTv).getVisibility());
+        assertTrue(recycled.itemView.performClick());
+    }
 }
